The suggested jobs screen can end up showing an error state after a failed load, but the view model forgets which job ids it was asked for. A retry button or pull-to-refresh therefore has to keep the ids itself and call the load again. The view model should remember the ids of its most recent load and offer a way to repeat that load. Screens should also be able to ask whether there is anything to repeat. A later change to the caller's own id list must not change what gets reloaded.

Today `loadJobs` takes a list of ids and does everything in one pass. It disposes the previous `jobSearchDisposable`, posts a loading `Resource` to `jobsLiveData`, and hands the ids to `jobsRepository.loadJobsByIds` together with a success and an error callback. On failure, the error callback logs the `ApiError` and posts an error `Resource` built from `context`. After that the ids are gone. They exist only as the parameter of that one call.

The activity calls `viewModel.loadJobs(jobIds)` with its own list. So the only way to retry after an error is for the screen to keep `jobIds` around and call `loadJobs` again. Every place that wants a retry or a refresh action has to do that bookkeeping. The view model is the natural owner of "what am I currently showing", and it already owns the state and the subscription. The gap is that it does not own the request that produced that state.

I want the view model to keep the ids of the latest `loadJobs` call in a new field, `lastRequestedIds`. I also want a public `reloadJobs()` that runs `loadJobs` again with those ids. A small `hasJobsToReload()` lets a screen decide whether to offer the action at all. `reloadJobs()` returns a boolean: true when a request was started, false when there was nothing to repeat. The caller can tell the two cases apart without a separate check.

Routing the reload through `loadJobs` matters. It keeps every guarantee the existing method already has. The earlier subscription is disposed first, so a slow response from the failed or older request cannot overwrite the new one. The loading state is posted with `postValue` before the request, so it still works from any thread. The new disposable is stored where `onCleared` will find it. I considered having the screen just call `loadJobs` again with ids it reads back through a getter. But that puts the list and its mutability back in the caller's hands and leaves each screen to write the same lines.

The stored list is a copy, `new ArrayList<>(ids)`, and that needs a `java.util.ArrayList` import. Without the copy, a caller that clears or edits its own list after calling `loadJobs` would silently change what `reloadJobs` asks for. A reload would then request different jobs than the ones whose error is on screen. `reloadJobs` passes the stored copy to `loadJobs`, which copies it once more. That is a small, harmless allocation, and it keeps `loadJobs` simple with a single rule: it always remembers a private copy.

As an example, suppose `loadJobs` gets ids 12 and 34 and the repository fails. `jobsLiveData` first holds the loading `Resource` and then the error `Resource`. Today a retry action has nothing to call in the view model. With the new lines, `reloadJobs()` disposes the finished subscription, posts loading again, asks the repository for 12 and 34, and returns true. If that second attempt succeeds, the success callback posts the list and replaces `searchTrackingData` exactly as on a first load.

Now suppose the screen calls `reloadJobs()` before any `loadJobs`. `lastRequestedIds` is still null, so the method returns false and does nothing else. Nothing is posted to `jobsLiveData` and no request is made, and `hasJobsToReload()` reports false in the same state. Calling `reloadJobs()` while a load is still running is also fine. It behaves like calling `loadJobs` twice: the running request is cancelled and the same ids are requested again.

One behaviour shifts at the edge. Copying the list means a null `ids` now fails with a NullPointerException inside `loadJobs`, before the loading state is posted, rather than wherever the repository would have failed with it. The activity passes its own `jobIds` list, which is probably never null, so correct callers see no difference. An empty list is stored like any other, so it can be reloaded just as before.

I am not remembering ids across process death. The field lives as long as the `ViewModel`, which covers configuration changes. After process death the activity probably rebuilds its ids from its own input and calls `loadJobs` again anyway. The header comment gains a sentence about the remembered ids, and the new field gets its own comment. The `loadJobs` comments stay true, since the disposal order and posting are unchanged.

A test should pin down four things. First, `reloadJobs()` returns false and leaves `jobsLiveData` untouched before any load. Second, after `loadJobs` with a list that the test then mutates, `reloadJobs()` asks the repository for the original ids. Third, a reload disposes the previous disposable before the new request. Fourth, a successful reload updates `searchTrackingData` the same way a direct load does.

@@ -4,7 +4,9 @@
  * success it posts a success Resource with the list; on failure it posts an error Resource built
  * with the context. A successful load also replaces searchTrackingData with the tracking data the
  * repository returns. The subscription is kept in jobSearchDisposable, which both the next load
- * and onCleared dispose, so an older request is cancelled before a new one starts.
+ * and onCleared dispose, so an older request is cancelled before a new one starts. The ids of the
+ * latest load are remembered as a private copy, so the screen can ask for the same jobs again (for
+ * example from a retry action after an error) without keeping the ids itself.
  */
 package com.calvaria.feat_suggested_jobs;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestedJobsViewModel extends ViewModel {
@@ -52,6 +55,12 @@
      * cancelled later.
      */
     private Disposable jobSearchDisposable;
+
+    /**
+     * Null until the first loadJobs call; afterwards a copy of the ids of the latest request, so a
+     * later change to the caller's list does not change what a reload asks for.
+     */
+    private List<Long> lastRequestedIds;
 
     public SuggestedJobsViewModel(Context context, JobsRepository jobsRepository, Logger logger) {
         this.context = context;
@@ -85,11 +94,22 @@
         return jobsLiveData;
     }
 
+    /**
+     * True once loadJobs has been called at least once, i.e. when reloadJobs would start a
+     * request.
+     */
+    public final boolean hasJobsToReload() {
+        return lastRequestedIds != null;
+    }
+
     /*
      * Public functions
      */
 
     public final void loadJobs(List<Long> ids) {
+        // Remembered as a copy so reloadJobs repeats exactly this request.
+        lastRequestedIds = new ArrayList<>(ids);
+
         // The earlier request is cancelled first so that a slow, older response cannot overwrite
         // the result of this one.
         Disposable previous = jobSearchDisposable;
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Repeats the most recent loadJobs request with the same ids, for example from a retry action
+     * shown with the error state. It goes through loadJobs, so the running request is cancelled
+     * and the loading state is posted as usual. Returns false, and changes nothing, when no load
+     * has been started yet.
+     */
+    public final boolean reloadJobs() {
+        List<Long> ids = lastRequestedIds;
+        if (ids == null) {
+            return false;
+        }
+        loadJobs(ids);
+        return true;
+    }
+
+    /**
      * Public, so callers outside the load path can also replace the tracking data; the success
      * callback uses it as well.
      */
